On the concept details screen, the timed refresh only copies new prices into rows already on screen. A market that joins the category never appears, one that leaves stays listed with frozen numbers, and the order drifts away from the highlighted sort column. Also, when the user switches sort columns quickly, an older reply can arrive last and overwrite the list in the wrong order under the new column. The timed refresh should keep the list's membership and order in line with the server for the current sort, and replies overtaken by a newer sort request should not override it.

The screen has two ways of receiving the concept-info reply. A full load, sent from initView and from every tap on a sort column, goes through the shared `observer` field and calls setData with isFull set, which clears mList and refills it. The timed loop sends the same request every other tick through `refreshObserver`, and setData with isFull false then walks the reply. For each incoming market it looks for the first shown row with the same kind and overwrites its quote fields after working out compareValue. Anything in the reply without a match is thrown away, and any shown row the reply no longer mentions keeps its old values. The setData comment says this outright: a refresh never reorders or resizes the list.

That leaves the list out of date for as long as the user stays on the screen. The server sorts by sortType, and the default is 8, the descending code for column 4. When prices move, the server's order changes, but the rows on screen keep the order of the last full load. A market that joins the category is only shown after the user taps a column, and one that leaves stays with its last price forever. The header tells a different story, because setData rewrites kindCount, riseCount and dropCount on every refresh. The count can say 12 while 11 rows are shown.

The second weakness is in the full loads. Both `observer` and `refreshObserver` are single shared fields, so a reply carries nothing about the sort code it was requested under. If the user taps column 0 and then column 3 before the first reply is back, two requests are in flight. Whichever arrives last replaces the list. If the column 0 reply is slower, the list ends up ordered by name while column 3 is highlighted, and nothing corrects it until the next tap. Once the timed refresh starts following the server's order, the same race spreads to it. A refresh sent under the old sort code and answered after the tap would reshuffle the rows into the old order. I have to solve both together, because the first change makes the second worse.

My approach is to count full loads. A new `requestToken` field is incremented by conceptInfo before every full load. Each request gets an observer built by a small factory method that captures the token current at the time the request is sent. A full-load reply whose token is no longer the newest is dropped entirely. That is safe, because a newer full load is on its way and will fill both the header and the rows. A refresh reply whose token still matches was asked for under the sort code on screen, so its order can be trusted and the rows follow it. A refresh whose token is stale still has fresh prices, but its order belongs to an older column. It gets the old treatment: quotes are copied into matching rows, and nothing is moved, added or removed.

I looked at keeping the two shared fields and tracking a pending-sort or in-flight count beside them. With one shared observer, a reply cannot say which request it answers. A counter of outstanding loads would also need the error path to decrement it, and that path lives in HttpUtils.RxObserver, not here. Building one observer per request and closing over the token is the direct way to tie a reply to its request. It also follows the pattern the file already uses: an anonymous RxObserver with the same endpoint label. The two fields are package-private and used only inside this activity, so replacing them with `createFullLoadObserver` and `createRefreshObserver` touches nothing outside it. The other code in the program only starts this activity with a bundle, and that path is unchanged.

For the aligned refresh, setData gets a third parameter, inCurrentOrder. When it is true, a new `reconcileRows` builds the list in the reply's order. Each incoming market whose kind matches a shown row reuses that row object, so the row gets a fresh compareValue from the old and new price just as before, and the up and down marker still works. An incoming market with no match is added as it stands, with compareValue set to 0, since there is no earlier price to compare against. Shown rows the reply does not mention are not carried over. The result goes back into mList through clear and addAll rather than a new list, because the adapter was built around the mList instance.

Matching goes through a map from kind to the first shown row with that kind, built by `indexShownRows`. This keeps the old first-match rule and avoids the nested scan. It also deals with a hazard in the current loop. It calls `shown.kind.equals(...)` and only checks `shown.kind != null` afterwards, so a shown row without a kind would throw. Rows with a null kind, and null rows, are left out of the map. Incoming markets with a null kind therefore never match: in reconcile they are added as new rows, and in the in-place merge they are skipped. In reconcile the map entry is removed when it is matched. If a kind appears twice in the reply, the second copy becomes its own row and the same object is not put in the list twice. In the in-place merge the entry stays, so a repeated kind updates the same row twice, exactly as the nested loop does today.

The field copying and the compareValue rule move unchanged into a `copyQuote` helper, so both refresh paths share them. A slash in the kind still means the plain price is compared. Otherwise priceCNY is compared when legalTender is 1, and priceUSD in every other case. The twelve overwritten fields are the same ones as before.

An example under the default sort 8: rows A, B, C are shown, and a current refresh returns B, D, A. Today, A and B get new prices and compareValues, D is discarded, C keeps its stale numbers, and the screen still reads A, B, C. With the change, the screen reads B, D, A. B and A are the same objects as before, with markers computed against their old prices. D comes in with compareValue 0, and C is gone. If that reply had come back after a column tap, its token would be stale. A and B would take the new prices, and the screen would stay A, B, C until the newer full load lands.

A second example covers the race. initView sends token 1. The user taps column 0 (token 2, sortType 1 or 2) and then column 3 (token 3, sortType 3 or 4). If the token 3 reply arrives first and token 2 second, the code today leaves the name-sorted list on screen. With the change, the token 2 observer sees that requestToken is 3 and returns without touching the header, the rows or the scroll. An unsuccessful reply still goes to openLoginActicity whatever its token, so login handling does not depend on timing.

There are edge cases in the other branches. If the list is still empty because the first load failed, the `mList.size() == 0` branch still replaces outright on a refresh. If a current refresh returns an empty market list, reconcile empties the screen. That matches a category with nothing in it, and the next refresh then takes the replace branch. A null market list still leaves the rows alone. The alternate tick that zeroes compareValue walks mList as before. With the rows it already had, plus whichever new rows arrived, it clears every marker on schedule.

The comments that describe the old behaviour need to change with the code: the header comment at the top, the initView note that the first load goes through `observer`, the sortType doc that reloads "through observer", and the setData doc about never reordering or resizing. I also add a doc for requestToken.

A test should pin down several things. A full-load reply that arrives after a newer conceptInfo call leaves mList unchanged. A current refresh adopts the reply's order, adds unmatched markets with compareValue 0, drops vanished rows, and keeps the identity of matched row objects. A refresh sent before a sort tap only updates prices in place. A shown row with a null kind no longer throws during either refresh path.

@@ -5,7 +5,9 @@
  * starts the loop. Each handler tick calls upData, which on a resumed screen alternates a real
  * request with a local pass that clears change markers, then schedules the next tick. onDestroy
  * cancels the pending tick and drops the handler, ending the loop. Full loads replace the list,
- * while timed refreshes merge new prices into rows already shown.
+ * while timed refreshes bring the rows into line with the server's order and membership for the
+ * current sort column. Replies overtaken by a newer full load are recognised by a request token,
+ * so they can never put the list back into an older sort order.
  */
 package com.zallaro.bitan.ui.activity.find;
 
@@ -44,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 概念币种 详情
@@ -94,6 +98,12 @@
      * of codes.
      */
     private int sortType = 1;
+    /**
+     * Counts full loads. Every request remembers the value it was sent under, so a reply that was
+     * overtaken by a newer full load, usually after a quick change of sort column, can be told
+     * apart from one that still matches the column shown.
+     */
+    private int requestToken;
     private ConceptInfoMainPageVO conceptInfoMainPageVO;
     private int legalTender;
 
@@ -160,8 +170,8 @@
                 }
             });
 
-            // The first load passes show as true and goes through observer, which replaces the
-            // whole list.
+            // The first load passes show as true and is a full load, which replaces the whole
+            // list.
             conceptInfo(true);
             scrollContent.smoothScrollTo(0, 0);
             delayedRefresh();
@@ -170,7 +180,7 @@
 
     /**
      * Maps the tapped column and its new direction to a server sort code, odd for ascending and
-     * even for descending, then reloads through observer. For example, column 2 with
+     * even for descending, then starts a new full load. For example, column 2 with
      * setTvViewSelected returning true gives 10, while column 3 ascending gives 3. A position
      * outside 0 to 4 changes nothing and sends no request.
      */
@@ -209,45 +219,53 @@
     }
 
     /**
-     * Passes show and the current sortType to ApiClient, and the reply goes to observer for a full
-     * replace.
+     * Passes show and the current sortType to ApiClient. Every call is a new full load, so any
+     * reply still on its way from an earlier call counts as stale when it arrives.
      */
     public void conceptInfo(boolean show) {
-        ApiClient.conceptInfo(this, show, conceptInfoMainPageVO.conceptId, sortType, observer);
+        requestToken++;
+        ApiClient.conceptInfo(this, show, conceptInfoMainPageVO.conceptId, sortType, createFullLoadObserver(requestToken));
     }
 
     /**
      * A successful reply replaces the list and scrolls back to the top 100 ms later, after the new
-     * rows have been posted. An unsuccessful one is passed to openLoginActicity, and a null reply
-     * is ignored.
-     */
-    Observer<ResultBean<ConceptInfoAppVO>> observer = new HttpUtils.RxObserver<ResultBean<ConceptInfoAppVO>>("market/market-rest/concept-info") {
-        @Override
-        public void onSuccess(ResultBean<ConceptInfoAppVO> resultBean) {
-            if (resultBean != null)
-                if (resultBean.success) {
-                    setData(resultBean.data, true);
-                    scrollContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollContent.scrollTo(0, 0);
+     * rows have been posted, but only while token is still the newest full load. A reply that a
+     * later full load has overtaken is dropped whole, header included, since the newer one will
+     * fill both. An unsuccessful one is passed to openLoginActicity, and a null reply is ignored.
+     */
+    private Observer<ResultBean<ConceptInfoAppVO>> createFullLoadObserver(final int token) {
+        return new HttpUtils.RxObserver<ResultBean<ConceptInfoAppVO>>("market/market-rest/concept-info") {
+            @Override
+            public void onSuccess(ResultBean<ConceptInfoAppVO> resultBean) {
+                if (resultBean != null)
+                    if (resultBean.success) {
+                        if (token != requestToken) {
+                            return;
                         }
-                    }, 100);
-                } else {
-                    openLoginActicity(resultBean);
-                }
-        }
-    };
+                        setData(resultBean.data, true, true);
+                        scrollContent.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollContent.scrollTo(0, 0);
+                            }
+                        }, 100);
+                    } else {
+                        openLoginActicity(resultBean);
+                    }
+            }
+        };
+    }
 
     /**
      * Fills the header from data, then updates the rows. With isFull, or when nothing is shown
-     * yet, the list is replaced outright; otherwise each incoming market is matched by kind to a
-     * shown row, whose price, range, rose, turnover and volume fields are overwritten. Incoming
-     * markets with no match are dropped, and shown rows missing from the reply keep their old
-     * values, so a refresh never reorders or resizes the list. Null data or a null market list
-     * leaves the rows untouched.
-     */
-    private void setData(ConceptInfoAppVO data, boolean isFull) {
+     * yet, the list is replaced outright. Otherwise inCurrentOrder decides: when true the rows are
+     * brought into line with the reply, taking its order, adding markets new to the category and
+     * dropping rows the reply no longer has, while rows already shown keep their object and get a
+     * fresh compareValue; when false the reply's order belongs to an older sort, so only rows
+     * already shown have their quote fields overwritten and the list is neither reordered nor
+     * resized. Null data or a null market list leaves the rows untouched.
+     */
+    private void setData(ConceptInfoAppVO data, boolean isFull, boolean inCurrentOrder) {
         if (data != null) {
             layContent.setVisibility(View.VISIBLE);
             tvName.setText(data.conceptClassifyName);
@@ -270,50 +288,111 @@
                 if (isFull || mList.size() == 0) {
                     mList.clear();
                     mList.addAll(data.marketInfoVOList);
+                } else if (inCurrentOrder) {
+                    reconcileRows(data.marketInfoVOList);
                 } else {
-                    int size = data.marketInfoVOList.size();
-                    for (int i = 0; i < size; i++) {
-                        MarketInfoVO incoming = data.marketInfoVOList.get(i);
-                        int shownSize = mList.size();
-                        for (int j = 0; j < shownSize; j++) {
-                            MarketInfoVO shown = mList.get(j);
-                            if (shown.kind.equals(incoming.kind)) {
-                                // compareValue is worked out from the old and new price before the
-                                // copy below overwrites them. Kinds containing a slash compare the
-                                // plain price; others compare the CNY price when legalTender is 1
-                                // and the USD price otherwise.
-                                if (shown.kind != null && shown.kind.contains("/")) {
-                                    shown.compareValue = CommonUtil2.getCompareValue(shown.price, incoming.price);
-                                } else {
-                                    if (legalTender == 1) {
-                                        shown.compareValue = CommonUtil2.getCompareValue(shown.priceCNY, incoming.priceCNY);
-                                    } else {
-                                        shown.compareValue = CommonUtil2.getCompareValue(shown.priceUSD, incoming.priceUSD);
-                                    }
-                                }
-                                shown.legalTendeCNY = incoming.legalTendeCNY;
-                                shown.legalTendeUSD = incoming.legalTendeUSD;
-                                shown.maxPrice = incoming.maxPrice;
-                                shown.minPrice = incoming.minPrice;
-                                shown.price = incoming.price;
-                                shown.priceCNY = incoming.priceCNY;
-                                shown.priceUSD = incoming.priceUSD;
-                                shown.rose = incoming.rose;
-                                shown.turnover = incoming.turnover;
-                                shown.turnoverCNY = incoming.turnoverCNY;
-                                shown.turnoverUSD = incoming.turnoverUSD;
-                                shown.volume = incoming.volume;
-                                // Stops at the first shown row with this kind, so each incoming
-                                // market updates one row at most.
-                                break;
-                            }
-                        }
-                    }
+                    mergeRowsInPlace(data.marketInfoVOList);
                 }
                 currencyInfoVOAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Maps each kind to the first shown row that has it. Null rows and rows without a kind are
+     * left out, so an incoming market can never be matched to them.
+     */
+    private Map<String, MarketInfoVO> indexShownRows() {
+        Map<String, MarketInfoVO> byKind = new HashMap<>();
+        int shownSize = mList.size();
+        for (int j = 0; j < shownSize; j++) {
+            MarketInfoVO shown = mList.get(j);
+            if (shown != null && shown.kind != null && !byKind.containsKey(shown.kind)) {
+                byKind.put(shown.kind, shown);
+            }
+        }
+        return byKind;
+    }
+
+    /**
+     * Rebuilds mList in the reply's order. An incoming market whose kind matches a shown row
+     * reuses that row, so its compareValue reflects the price change; one with no match is added
+     * as it stands with compareValue 0, since there is no earlier price to compare with. Shown
+     * rows the reply no longer lists are dropped. A matched row is taken out of the index, so a
+     * kind repeated in the reply becomes a row of its own rather than the same row twice. mList is
+     * refilled rather than replaced because the adapter holds that instance.
+     */
+    private void reconcileRows(List<MarketInfoVO> incomingList) {
+        Map<String, MarketInfoVO> byKind = indexShownRows();
+        int size = incomingList.size();
+        List<MarketInfoVO> reconciled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MarketInfoVO incoming = incomingList.get(i);
+            if (incoming == null) {
+                continue;
+            }
+            MarketInfoVO shown = incoming.kind == null ? null : byKind.remove(incoming.kind);
+            if (shown != null) {
+                copyQuote(shown, incoming);
+                reconciled.add(shown);
+            } else {
+                incoming.compareValue = 0;
+                reconciled.add(incoming);
+            }
+        }
+        mList.clear();
+        mList.addAll(reconciled);
+    }
+
+    /**
+     * Copies each incoming market's quote into the first shown row with the same kind, leaving
+     * the order and size of mList alone. Incoming markets with no match, or without a kind, are
+     * skipped, and shown rows missing from the reply keep their old values.
+     */
+    private void mergeRowsInPlace(List<MarketInfoVO> incomingList) {
+        Map<String, MarketInfoVO> byKind = indexShownRows();
+        int size = incomingList.size();
+        for (int i = 0; i < size; i++) {
+            MarketInfoVO incoming = incomingList.get(i);
+            if (incoming == null || incoming.kind == null) {
+                continue;
+            }
+            MarketInfoVO shown = byKind.get(incoming.kind);
+            if (shown != null) {
+                copyQuote(shown, incoming);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the price, range, rose, turnover and volume fields of shown with those of
+     * incoming. compareValue is worked out from the old and new price before they are
+     * overwritten. Kinds containing a slash compare the plain price; others compare the CNY price
+     * when legalTender is 1 and the USD price otherwise.
+     */
+    private void copyQuote(MarketInfoVO shown, MarketInfoVO incoming) {
+        if (shown.kind != null && shown.kind.contains("/")) {
+            shown.compareValue = CommonUtil2.getCompareValue(shown.price, incoming.price);
+        } else {
+            if (legalTender == 1) {
+                shown.compareValue = CommonUtil2.getCompareValue(shown.priceCNY, incoming.priceCNY);
+            } else {
+                shown.compareValue = CommonUtil2.getCompareValue(shown.priceUSD, incoming.priceUSD);
+            }
+        }
+        shown.legalTendeCNY = incoming.legalTendeCNY;
+        shown.legalTendeUSD = incoming.legalTendeUSD;
+        shown.maxPrice = incoming.maxPrice;
+        shown.minPrice = incoming.minPrice;
+        shown.price = incoming.price;
+        shown.priceCNY = incoming.priceCNY;
+        shown.priceUSD = incoming.priceUSD;
+        shown.rose = incoming.rose;
+        shown.turnover = incoming.turnover;
+        shown.turnoverCNY = incoming.turnoverCNY;
+        shown.turnoverUSD = incoming.turnoverUSD;
+        shown.volume = incoming.volume;
     }
 
 
@@ -336,7 +415,7 @@
         // in between, setting compareValue to 0 on each row clears the change markers left by the
         // last real refresh.
         if (isCanRequest) {
-            ApiClient.conceptInfo(this, false, conceptInfoMainPageVO.conceptId, sortType, refreshObserver);
+            ApiClient.conceptInfo(this, false, conceptInfoMainPageVO.conceptId, sortType, createRefreshObserver(requestToken));
         } else {
             LogUtil.LogE(ConceptDetailsActivity.class, "假刷新");
             if (mList != null) {
@@ -356,20 +435,24 @@
     }
 
     /**
-     * Calls the same endpoint as observer, but setData merges the reply into the rows already
-     * shown instead of replacing them, and the scroll position is left alone.
-     */
-    Observer<ResultBean<ConceptInfoAppVO>> refreshObserver = new HttpUtils.RxObserver<ResultBean<ConceptInfoAppVO>>("market/market-rest/concept-info") {
-        @Override
-        public void onSuccess(ResultBean<ConceptInfoAppVO> resultBean) {
-            if (resultBean != null)
-                if (resultBean.success) {
-                    setData(resultBean.data, false);
-                } else {
-                    openLoginActicity(resultBean);
-                }
-        }
-    };
+     * Calls the same endpoint as a full load and leaves the scroll position alone. When no full
+     * load has been sent since this refresh went out, the reply is in the order of the column
+     * shown, so setData brings the rows into line with it; otherwise its order belongs to an
+     * older sort and only the quotes of rows already shown are taken from it.
+     */
+    private Observer<ResultBean<ConceptInfoAppVO>> createRefreshObserver(final int token) {
+        return new HttpUtils.RxObserver<ResultBean<ConceptInfoAppVO>>("market/market-rest/concept-info") {
+            @Override
+            public void onSuccess(ResultBean<ConceptInfoAppVO> resultBean) {
+                if (resultBean != null)
+                    if (resultBean.success) {
+                        setData(resultBean.data, false, token == requestToken);
+                    } else {
+                        openLoginActicity(resultBean);
+                    }
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
